The app-open check only puts shared state back if it runs to its last lines. When an earlier check fails, the interstitial flag can stay true and the process lifecycle stays started, which can mislead whatever runs next. That state should be restored however the check ends.

The check sets InterstitialAdHelper.isInterstitialShown to true, sends the process through a stop and a start, and relies on the library to clear the flag. Its own cleanup is a single ON_STOP event after the last waitUntil. Every assertion except the one on initializations, and the wait, sit before that line, and each of them can throw, so a failure skips the cleanup. The flag is reached through InterstitialAdHelper itself and the lifecycle belongs to the process, so both probably outlive this one test when others run in the same JVM.

Take a library that stops clearing the flag on return. Today assertFalse throws, the flag stays true and the process stays started after foreground(). A later app-open check that does not clear the flag itself could then skip its ad and fail for a reason that has nothing to do with it. With the steps inside a try and the restoring in a finally, the same assertFalse still throws and is still reported, but the flag ends false and the process ends stopped. If instead the last wait gives up, the flag is already false, and what changes is that ON_STOP is now sent.

I prefer this to a cleanup method run after every test, because only this check drives the process lifecycle by hand, and stopping it after the reward checks would alter their teardown for no gain. The try starts at the line that sets the flag to true, since the state to undo begins there. In the finally I reset the flag before sending ON_STOP, so that the flag is restored even if a lifecycle observer throws.

On a passing run the order of events stays as it is: two returns, then the stop, then the assertion that initializations is 1, which I keep after the block so it still covers the stop. Resetting the flag there is harmless, as the check has already seen it false. A failure between the stop and the start inside foreground() means a second ON_STOP, which should leave an already stopped lifecycle where it is. No assertion is dropped or loosened, and the existing checks need no companion test.

@@ -79,14 +79,20 @@
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
-        InterstitialAdHelper.isInterstitialShown = true
-        foreground()
-        advance(1)
-        assertFalse(InterstitialAdHelper.isInterstitialShown)
-        assertEquals(1, logs("Showing AppOpenAd for ao-unit"))
-        foreground()
-        waitUntil { logs("Showing AppOpenAd for ao-unit") == 2 && logs("AppOpen onAdLoaded") == 3 }
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        try {
+            InterstitialAdHelper.isInterstitialShown = true
+            foreground()
+            advance(1)
+            assertFalse(InterstitialAdHelper.isInterstitialShown)
+            assertEquals(1, logs("Showing AppOpenAd for ao-unit"))
+            foreground()
+            waitUntil { logs("Showing AppOpenAd for ao-unit") == 2 && logs("AppOpen onAdLoaded") == 3 }
+        } finally {
+            // The flag and the process lifecycle are shared, so both are put back even when a check
+            // above fails.
+            InterstitialAdHelper.isInterstitialShown = false
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
         assertEquals(1, initializations)
     }
 }
